The media grid for a post can only be used in full editing mode. Wherever the same grid is meant to show media that must not change, it still appends the add tile, shows delete and cover buttons on every cell, and lets a preview result rewrite the whole list. Hosts need a read-only option they can switch at runtime. In that mode the grid shows exactly the media it was given, with no add tile, no delete or cover buttons and no video-input button. Tapping still opens images and plays videos, but nothing the user does changes the list.

Today every path that changes the list ends in configOfData. Unless the last entry is a video, it appends addItem whenever the tile is missing and mediaList has fewer than maxCount entries. It also shows the video button when the tile is the only entry and momentType is 6. In the adapter's convert, each real item gets btnDel, and when momentType is 6 it also gets tvSelectCover. The click listener deletes on btnDel without question, opens the cover picker on tvSelectCover, and, after an image preview, calls setNewData with whatever list the preview hands back. So the helper has no state in which the grid is shown but cannot be changed. A host that only wants to display a post's media has to hide views itself, and it cannot stop configOfData from putting the tile back.

I want one boolean, editable, that defaults to true so every existing caller behaves exactly as now. It comes with a setter that returns the helper, like setCallBack does, so the activity can chain it after construction. The setter calls configOfData right away. That way a switch at runtime reaches the list and the adapter at once, because configOfData calls adapter.setNewData, which rebinds every cell.

I considered a second adapter layout or a separate display-only helper. But the cells, the cover choice, the video frame and the column measurement are all identical in the two modes. Only the editing affordances differ, and those are concentrated in a few places already, so a flag checked at those points is the smaller and clearer change. I also considered hiding the delete and cover buttons while leaving their click cases alone. That leaves a stale or recycled binding able to delete data, so the listener checks the flag too.

In configOfData the flag goes first. When editable is false, addItem is removed and never added back, and the video button is forced to GONE whether or not the list is empty. When it is true, the existing video-last branch and the fewer-than-maxCount branch run unchanged, and so does the visibility rule that follows. In the adapter, btnDel is visible only when editable holds and the item is not addItem. tvSelectCover keeps its momentType == 6 condition and also requires editable. The play icon and the cover sources do not depend on the mode.

In the listener, the btnDel and tvSelectCover cases break early when the grid is read-only. The ivImage case needs no guard for the tile, because the tile never exists in that mode. Videos still open externally, and images still open the preview. Only the preview's result is ignored when not editable, so whatever the preview returns cannot replace the grid. The comment there has to say this, and the doc comments on configOfData and on the cover-button line have to mention the flag so they stay true.

Some cases need care. Programmatic additions still work in read-only mode. addMedia, addData and setNewData all go through configOfData, so the activity can keep loading a dynamic's existing media with convert and setNewData, and the tile will simply stay out. getMediaData keeps returning the list without the tile. getImageUrls, which returns mediaList as is, naturally contains no tile in read-only mode. Switching back to editable restores the tile on the next configOfData, which the setter triggers, as long as there is room and the last item is not a video.

Take two local images with maxCount 9. Now the list becomes [img, img, addItem], both cells show btnDel, and tapping btnDel removes an item. With editable false, the list stays [img, img], neither cell shows btnDel, and a tap on the delete position does nothing. Take an empty grid with momentType 6. Now configOfData gives [addItem] and shows btnInputVideo. In read-only mode the list stays empty and the button is GONE. A single video gives the same list in both modes, since the tile is already dropped when the last entry is a video.

A test should pin down that the default keeps every current result, including the tile logic at the maxCount boundary. It should also check that setEditable(false) removes the tile from an existing list and hides the video button. Going the other way, setEditable(true) must bring the tile back unless the last item is a video. Finally, a preview result must leave mediaList untouched while the grid is read-only.

@@ -77,6 +77,12 @@
      */
     private int maxCount = 9;
 
+    /**
+     * When false the grid is read-only: the add tile is never shown, and deleting items, choosing
+     * video covers and applying preview results are ignored. Media can still be opened.
+     */
+    private boolean editable = true;
+
     @NewReleaseDynamicActivity.MomentType
     private int momentType;
 
@@ -103,6 +109,20 @@
         this.maxCount = maxCount;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only display and refreshes the grid at once, so the add
+     * tile, delete buttons, cover buttons and video button follow the new state.
+     */
+    public DynamicImageHelper setEditable(boolean editable) {
+        this.editable = editable;
+        configOfData();
+        return this;
+    }
+
     public DynamicImageHelper setCallBack(CallBack callBack) {
         this.callBack = callBack;
         return this;
@@ -145,6 +165,9 @@
                 break;
 
                 case R.id.btnDel:
+                    if (!editable) {
+                        break;
+                    }
                     // After the removal, configOfData puts the add tile back if the list dropped
                     // below maxCount and recomputes the button visibility and layout.
                     adapter.remove(position);
@@ -152,6 +175,9 @@
                     break;
 
                 case R.id.tvSelectCover:
+                    if (!editable) {
+                        break;
+                    }
                     MediaItem select = (MediaItem) adapter.getItem(position);
                     // Picks one image as the cover of the tapped item; only the first returned
                     // path is used, and an empty result leaves the cover unchanged.
@@ -232,7 +258,9 @@
                                     BaseObserver<ActivityResultInfo>() {
                                 @Override
                                 protected void fire(ActivityResultInfo result) throws Exception {
-                                    if (result.getData() != null) {
+                                    // A read-only grid ignores the preview result, so nothing
+                                    // done in the preview changes the list.
+                                    if (editable && result.getData() != null) {
                                         ArrayList<ImageItem> imgUrlList = (ArrayList<ImageItem>) result.getData().getSerializableExtra
                                                 ("extra_image_items");
                                         // The list returned by the preview replaces the whole
@@ -319,14 +347,17 @@
     }
 
     /**
-     * If the last entry is a video, the add tile is dropped and the video button hidden, so
-     * nothing more can be added; otherwise the tile is appended when missing and there is room.
-     * The video button follows videoInputVisible only while the tile is the sole entry and is
-     * hidden once real media exists. The list is then pushed to the adapter and the grid resized.
+     * A read-only grid drops the add tile and hides the video button. Otherwise, if the last
+     * entry is a video, the add tile is dropped and the video button hidden, so nothing more can
+     * be added; else the tile is appended when missing and there is room. The video button
+     * follows videoInputVisible only while the tile is the sole entry and is hidden once real
+     * media exists. The list is then pushed to the adapter and the grid resized.
      */
     public void configOfData() {
 
-        if (!DataUtil.listIsNull(mediaList)
+        if (!editable) {
+            mediaList.remove(addItem);
+        } else if (!DataUtil.listIsNull(mediaList)
                 &&VideoUtil.isVideoFile(mediaList.get(mediaList.size() - 1).getPath())) {
             updateInputVideoVisible(View.GONE);
             mediaList.remove(addItem);
@@ -337,7 +368,9 @@
             }
         }
 
-        if(mediaList.size() == 1 && mediaList.contains(addItem)){
+        if (!editable) {
+            updateInputVideoVisible(View.GONE);
+        } else if(mediaList.size() == 1 && mediaList.contains(addItem)){
             updateInputVideoVisible(videoInputVisible());
         } else {
             updateInputVideoVisible(DataUtil.listIsNull(mediaList) ? videoInputVisible() : View.GONE);
@@ -427,10 +460,11 @@
         protected void convert(final BaseViewHolder helper, final MediaItem item) {
             ImageView imageView = helper.getView(R.id.ivImage);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cover button is shown only for real items when momentType is 6.
+            // The delete button is shown only for real items of an editable grid, and the cover
+            // button only for those when momentType is 6.
             helper.setGone(R.id.imgPlay, item != addItem && item.isVideo())
-                    .setVisible(R.id.btnDel, item != addItem)
-                    .setGone(R.id.tvSelectCover, (item != addItem) && momentType == 6)
+                    .setVisible(R.id.btnDel, editable && item != addItem)
+                    .setGone(R.id.tvSelectCover, editable && (item != addItem) && momentType == 6)
                     .addOnClickListener(R.id.ivImage, R.id.btnDel, R.id.tvSelectCover);
 
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
